The cleanup pass that trims a cache folder back under its capacity is unreliable. Sorting re-reads each file's modification time on every comparison, so a file touched while the pass runs can make the sort fail and the whole pass end without deleting anything. Space is counted as freed even when a delete fails, so a folder with undeletable files can stay over capacity while the pass believes it is done. The loop also deletes one file more than needed when the target is met exactly. Files should be ordered and counted from values read once, only space that is actually freed should count, the pass should stop as soon as enough is freed, and a pass that falls short should be logged.

Today `run` measures the folder and, when usage exceeds `mCapacity`, computes `needCleanSpace` as the overflow plus 10 MiB. It then collects every file under the folder, sorts them oldest first and deletes until the target is met. Both the ordering and the accounting rest on live file-system queries made at the moment they are needed, and that is where the trouble starts.

The comparator calls `left.lastModified()` and `right.lastModified()` up to four times per comparison, and it does so during `Collections.sort`. This is a cache folder that other code probably writes into while this `TimerTask` runs. If a file's modification time changes partway through the sort, the comparator stops being consistent. The sort can then either produce a scrambled order or throw an `IllegalArgumentException` reporting that the comparison contract is violated. That exception is an `Exception`, so the catch block logs it and the pass ends with nothing deleted, even though the folder is over capacity. Every comparison is also a separate stat call, so even on a quiet folder the sort costs several system calls per comparison.

The deletion loop has a quieter problem. It subtracts `file.length()` from `needCleanSpace` and then calls `file.delete()` without looking at the result. A file that cannot be deleted because of permissions, a read-only mount or a file held open elsewhere is still counted as freed. If the oldest files are the stubborn ones, the loop can reach its target, stop and leave the folder exactly as full as before. The next scheduled pass then repeats the same failure.

The loop's own comment admits the third quirk. The break test is `needCleanSpace < 0`, checked after the delete, so when the running total lands on exactly zero one more file is deleted than needed. For a cache that is only a small loss, but it is needless, and it comes from checking the stop condition in the wrong place.

I want a single fix for all three: read each file's size and modification time once, when the file is collected, and work only from those values afterward. A small private static holder with the `File`, its `length` and its `lastModified` does this. `getAllFileInFolder` builds these holders instead of bare `File`s, the comparator compares the stored `lastModified` values, and the loop counts the stored `length` once a file is gone. Because the values never change during the sort, the comparator is consistent by construction and the contract exception can no longer happen. The stat calls also drop to two per file, instead of several per comparison.

I considered calling `file.length()` inside the loop, as now, and only adding a check on the delete result. That fixes the accounting but not the sort. Sorting a parallel array of timestamps and indices would also work, but it is harder to read than a holder object and it scatters one concept across two structures. A holder built in `getAllFileInFolder` keeps the change local. `getAllFileInFolder` is private, so changing its element type affects no other file. The only outside use creates the task with a capacity and a path and schedules it, and that stays exactly as it is.

For the accounting, a file counts toward `freedSpace` when `delete()` returns true. There is one more case worth handling. If `delete()` returns false because the file has already disappeared, for example because another component removed it after the snapshot, the folder really did lose those bytes since `getFolderAvalibleCapacity` measured it. So I count the snapshot length in that case too, when `exists()` reports the file gone, but I do not count it as a deletion we made. Only a file that still exists after a failed delete counts as a failure.

The loop becomes "stop once `freedSpace >= needCleanSpace`", checked before each file. Because `needCleanSpace` is always at least 10 MiB plus one byte when we get there, the check never fires before the first deletion. Take an overflow of 1 byte, so `needCleanSpace` is 10485761, with an oldest file A of 10485761 bytes and a newer file B of 5 bytes. Today A brings the counter to exactly 0, `0 < 0` is false, B is deleted as well and only then does the loop break. With the new check, A brings `freedSpace` to 10485761, the check at the top of the next iteration sees the target met, and B survives.

A second example shows the accounting change. Suppose `needCleanSpace` is 20 MiB, the oldest file is 30 MiB and cannot be deleted, and the next two are 15 MiB each and deletable. Today the loop subtracts 30 MiB, ignores the failed delete, sees a negative target and stops, so nothing has been freed. With the new lines the failed file increments `failedCount` and adds nothing. Both 15 MiB files are then deleted, `freedSpace` reaches 30 MiB and the loop stops, so the folder actually drops under capacity.

`.nomedia` files are still skipped inside the loop, as now. I keep them in the collected list, so `getAllFileInFolder` still returns every file, matching its description. The check stays on `getName().endsWith(".nomedia")`, unchanged.

When the loop runs out of files without reaching the target, or some deletes fail, the pass should say so. Otherwise a folder stuck over capacity is invisible. I add an `MLog.e` after the loop that reports the freed bytes, the target and the deleted and failed counts, but only in those cases. The existing log lines keep their texts: the early returns for within-capacity and empty folders, and the final `MLog.v` with timing and path. A successful pass logs nothing new.

Edge cases remain as they were. A path that names a plain file still goes through the `listFiles() == null` branch and yields a single holder for that file. A missing folder still measures 0 available space and ends in the early within-capacity return, before any files are collected. An unreadable subdirectory whose `listFiles()` returns null and which is not a file still contributes nothing. The snapshot could be stale if a file grows after collection. In that case we may count slightly fewer bytes than were actually freed, which errs toward deleting a little more. That is the safe direction for a capacity limit, and the next pass corrects any remainder.

A test should pin down four things. First, a folder whose files change modification time during the pass still gets trimmed. Second, a file whose delete fails does not count toward the target, so newer files are deleted in its place. Third, the exact-target case in the first example deletes only A. Fourth, `.nomedia` files survive even when they are the oldest. The header comment at the top of the file remains accurate, and the inline comment about the exact-zero behaviour has to be rewritten, because it would no longer be true.

@@ -44,30 +44,47 @@
             }
             //清理一部分数据，至少预留10M空间
             long needCleanSpace = -avalibleSpace + 10 * 1024 * 1024;
-            ArrayList<File> flist = getAllFileInFolder(mFolder);
+            ArrayList<FileEntry> flist = getAllFileInFolder(mFolder);
             if (null == flist || flist.isEmpty()) {
                 MLog.e("meituan_base", "RemoveOldFilesTask.run, ts=" + (System.currentTimeMillis() - start) + ",folder is empty");
                 return;
             }
-            Collections.sort(flist, new Comparator<File>() {
+            // Compare the modification times captured at collection, so files touched during the
+            // pass cannot make the ordering inconsistent.
+            Collections.sort(flist, new Comparator<FileEntry>() {
                 @Override
-                public int compare(File left, File right) {
+                public int compare(FileEntry left, FileEntry right) {
                     //oldest to latest
-                    return (left.lastModified() > right.lastModified() ? 1 : (left.lastModified() == right.lastModified() ? 0 : -1));
+                    return (left.lastModified > right.lastModified ? 1 : (left.lastModified == right.lastModified ? 0 : -1));
                 }
             });
-            for (File file : flist) {
-                if (file.getName().endsWith(".nomedia")) {//保留.nomedia文件
+            long freedSpace = 0;
+            int deletedCount = 0;
+            int failedCount = 0;
+            for (FileEntry entry : flist) {
+                // Stop as soon as enough has been freed; the target is never below 10M here, so
+                // at least one file is always considered.
+                if (freedSpace >= needCleanSpace) {
+                    break;
+                }
+                if (entry.file.getName().endsWith(".nomedia")) {//保留.nomedia文件
                     continue;
                 }
-                // Freed space is counted from the size read before deletion; the loop stops only
-                // once the target drops below zero, so reaching exactly zero deletes one more
-                // file.
-                needCleanSpace -= file.length();
-                file.delete();
-                if (needCleanSpace < 0) {
-                    break;
+                // Only space that is really gone counts: a file deleted here, or one that has
+                // already disappeared since it was collected. A failed delete frees nothing.
+                boolean deleted = entry.file.delete();
+                if (deleted || !entry.file.exists()) {
+                    freedSpace += entry.length;
+                    if (deleted) {
+                        deletedCount++;
+                    }
+                } else {
+                    failedCount++;
                 }
+            }
+            if (failedCount > 0 || freedSpace < needCleanSpace) {
+                MLog.e("meituan_base", "RemoveOldFilesTask.run, freed=" + freedSpace + ",needed=" + needCleanSpace
+                        + ",deleted=" + deletedCount + ",failed=" + failedCount);
             }
             flist.clear();
         } catch (Exception e) {
@@ -97,31 +114,49 @@
 
     /**
      * 递归返回文件夹下所有文件(不包括文件夹本身)
+     * Each file's size and modification time are read once here and reused for sorting and
+     * accounting.
      */
-    private ArrayList<File> getAllFileInFolder(File folder) throws Exception {
-        ArrayList<File> files = null;
+    private ArrayList<FileEntry> getAllFileInFolder(File folder) throws Exception {
+        ArrayList<FileEntry> files = null;
         if (null != folder && folder.exists()) {
             File[] flist = folder.listFiles();
             if (null == flist) {
                 if (folder.isFile()) {
-                    files = new ArrayList<File>();
-                    files.add(folder);
+                    files = new ArrayList<FileEntry>();
+                    files.add(new FileEntry(folder));
                 }
                 return files;
             }
-            files = new ArrayList<File>();
+            files = new ArrayList<FileEntry>();
             for (File f : flist) {
                 if (f.isDirectory()) {
-                    ArrayList<File> subFiles = getAllFileInFolder(f);
+                    ArrayList<FileEntry> subFiles = getAllFileInFolder(f);
                     if (null != subFiles && !subFiles.isEmpty()) {
                         files.addAll(subFiles);
                     }
                 } else {
-                    files.add(f);
+                    files.add(new FileEntry(f));
                 }
             }
         }
 
         return files;
     }
+
+    /**
+     * Size and modification time of a file, read once when it is collected so that sorting and
+     * accounting work on stable values even if the file changes during the pass.
+     */
+    private static class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
